The privacy document store only knows how to fetch one document type from the network: the third-party sharing description. Any other type goes nowhere on a cache miss, and the caller's callback is never called, even when a stored copy or an asset for that type exists. Callers should be able to plug in a network source for further document types and get the same memory, file and asset fallback the built-in type gets. A type with no network source at all should still be answered from the stored file or the asset, not left hanging.

Today getContent checks the memory map, then hands over to getContentFromNet and relies entirely on its callback for everything after that. The local-storage and asset fallbacks live inside the onFailure of that callback. getContentFromNet is a switch on the type with a single case, THIRDINFOSHAREDESC, and an empty default. So for any other type nothing is requested and nothing is reported. getContent's onFailure never runs, and the stored file and the asset are never consulted. The file header states this plainly: the callback is never called on a cache miss for other types.

This means the chain of memory, network, stored file and asset is really only usable for one document. Its only known caller asks for THIRDINFOSHAREDESC with ThirdInfoSharedBean.class, and that path works. Any new policy document would need its own case added to this class, even though the caching, the file storage and the asset fallback are already generic. All of them are keyed purely by type, and the file storage uses Gson with whatever class the caller passes.

I want callers to register a network source per type. I will add a small public interface, NetSource, with one method that takes the Context and an MsRequestCallback. It will be stored in a second map keyed by type, with registerNetSource and unregisterNetSource to manage it. The built-in case stays in the switch exactly as it is. The default branch looks up a registered source. A registration for THIRDINFOSHAREDESC itself is refused with a log line, because the switch would never reach it, and accepting it silently would be misleading. A null type or null source is also refused with a log line rather than being stored.

I considered turning the existing switch into a lookup table and registering the built-in request through the same interface. That would change how the one working path behaves, including its typed bean callback and its log text. It is more churn than the feature needs. Keeping the switch case untouched means the only known caller gets exactly what it gets today.

When a registered source succeeds, the default branch does what the built-in case does. It fills the memory map, queues the file write, then tells the caller. Because the memory map is filled before the caller is notified, a getContent call made from inside the callback already hits memory, just as the comment in the built-in case describes. Failures are passed through unchanged, so getContent's onFailure then tries the stored file and the asset.

One edge case needs care. setContentFromCache calls toString on the content, so a source that reports success with null data would throw inside the callback. For registered sources I will treat a null payload as a failure and forward the code and message to onFailure. That leads getContent to the stored copy instead of crashing. The built-in case is left as is.

For a type with no built-in case and no registered source, the default branch now calls onFailure at once. It passes a new public constant, NO_NET_SOURCE_CODE, whose value is -1, and the message "no net source for type " followed by the type. getContent ignores the code and goes straight to getContentFromLocalStorage and then getContentFromAssets. So such a type is served from the stored file or the raw asset text instead of never answering. Anyone calling getContentFromNet directly with such a type now gets an onFailure where before they got silence. That is the intended visible difference, and the constant lets them recognise it. This failure is reported synchronously on the caller's thread, unlike a real request. The file read in getContentFromLocalStorage therefore also runs on that thread. That is a small blocking read, acceptable for a fallback.

Take an example with type "privacyPolicy" and nothing registered. Under the present lines, getContent finds nothing in memory. The switch falls into the empty default, and the caller's SDKRouterCallBack is never invoked. Under the new lines, onFailure(-1, "no net source for type privacyPolicy", null) fires. getContent then reads privacyPolicy.html under the external "html" files directory. If that is missing or empty, Gson yields null, and the caller receives the text of the asset privacyPolicy.html through onSuccess.

Now say a source is registered for "privacyPolicy" and its fetch reports success with a bean. The bean goes into the memory map and a JSON copy is queued for privacyPolicy.html. The caller gets the bean. The next getContent for that type returns it straight from memory without calling the source again. If the process restarts offline, the source fails, and the stored JSON is parsed with the classType the caller passes. That class therefore has to match what the source delivered, as it already must for the built-in type.

The registration map gets synchronized accessors. Registration is likely to happen during SDK setup on a different thread from the one that later calls getContent. A plain HashMap could then miss the entry. The existing memory map keeps its current handling; changing it is outside this feature. The header comment has to be corrected, since its last sentence would become false. I will also document the new constant and interface where they are declared.

A test should pin down several things. An unregistered unknown type ends in a single onSuccess with the asset text. A registered source's success value is cached and stored and then returned from memory. A registered source that succeeds with null data falls back rather than throwing. Registering for THIRDINFOSHAREDESC leaves the built-in request in charge. unregisterNetSource returns a type to the no-source behaviour.

@@ -3,8 +3,9 @@
  * then a JSON file under the app's external files directory, then an asset file. The one shared
  * instance keeps the memory map for the process's lifetime. A network success fills both the map
  * and the file, so later calls are served from memory and offline calls from the file. Only the
- * third-party sharing type has a network request; for any other type getContentFromNet does
- * nothing, so getContent's callback is never called on a cache miss.
+ * third-party sharing type has a built-in network request; other types use a network source that a
+ * caller registers for them. A type with neither has no network step: getContentFromNet reports a
+ * failure at once, so getContent goes straight on to the stored file and then the asset.
  */
 package com.ms.sdk.plugin.policy.manager;
 
@@ -42,9 +43,29 @@
     public static final String HTML_PARENT_PATH = "html";
 
     /**
+     * Failure code getContentFromNet reports for a type that has neither a built-in request nor a
+     * registered network source.
+     */
+    public static final int NO_NET_SOURCE_CODE = -1;
+
+    /**
      * Memory cache keyed by type, filled only by successful network fetches.
      */
     private HashMap<String, Object> result = new HashMap<>();
+
+    /**
+     * Fetches one document type from the network. Success data is cached in memory and stored in
+     * the file like the built-in type; null success data is treated as a failure.
+     */
+    public interface NetSource {
+        void fetch(Context context, MsRequestCallback callback);
+    }
+
+    /**
+     * Network sources registered by callers, keyed by type. The built-in third-party sharing type
+     * is never looked up here.
+     */
+    private final HashMap<String, NetSource> netSources = new HashMap<>();
 
     /**
      * Holder class: the instance is created on the first call to get(), through JVM class
@@ -59,6 +80,32 @@
 
     public static StorageStrategyTool get() {
         return Singleton.INSTANCE;
+    }
+
+    /**
+     * Registers the network source for a type, replacing any earlier one. Registrations for the
+     * built-in third-party sharing type are ignored, since its request is fixed.
+     */
+    public synchronized void registerNetSource(String type, NetSource source) {
+        if (type == null || source == null) {
+            MSLog.i(TAG, "registerNetSource ignored, type=" + type);
+            return;
+        }
+        if (THIRDINFOSHAREDESC.equals(type)) {
+            MSLog.i(TAG, "registerNetSource ignored for built-in type:" + type);
+            return;
+        }
+        MSLog.i(TAG, "registerNetSource type=" + type);
+        netSources.put(type, source);
+    }
+
+    public synchronized void unregisterNetSource(String type) {
+        MSLog.i(TAG, "unregisterNetSource type=" + type);
+        netSources.remove(type);
+    }
+
+    private synchronized NetSource findNetSource(String type) {
+        return netSources.get(type);
     }
 
     /**
@@ -129,6 +176,32 @@
                 });
                 break;
             default:
+                NetSource source = findNetSource(type);
+                if (source == null) {
+                    MSLog.i(TAG, "getContentFromNet no net source for type:" + type);
+                    callback.onFailure(NO_NET_SOURCE_CODE, "no net source for type " + type, null);
+                    return;
+                }
+                source.fetch(context, new MsRequestCallback() {
+                    @Override
+                    public void onSuccess(int code, String msg, Object data) {
+                        if (data == null) {
+                            MSLog.i(TAG, "getContentFromNet empty data, type:" + type);
+                            callback.onFailure(code, msg, null);
+                            return;
+                        }
+                        MSLog.i(TAG, "getContentFromNet suc, type:" + type);
+                        setContentFromCache(type, data);
+                        setContentFromLocalStorage(context, type, data);
+                        callback.onSuccess(code, msg, data);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg, Object data) {
+                        MSLog.i(TAG, "getContentFromNet fail:code=" + code + ",msg=" + msg);
+                        callback.onFailure(code, msg, data);
+                    }
+                });
         }
     }
 
